The search configuration download is only tested with the dynamic search context key switched on. Nothing checks that the key actually gates the download. If the app fetched and merged an MLS search configuration while the brand has the key off, no test would notice, and the brand's own search fields could be replaced without anyone asking for it.

The tests should also cover a start with the key off. The MLS in prefs should be one for which the stub server does serve a configuration. That start must write no configuration file, merge nothing into the brand's search fields and record no search context.

The helper `startWithMls` builds a new process and seeds `APP_PREFS` with the MLS id and a login time seven hours back. It then calls `StartAppTest.brand("mraDynamicSearchContext", "true")`, checks that the brand has no Acres field, and runs the splash until it starts the next screen. The key value is a literal `"true"`, so every test in the class runs with the feature on. The two tests differ only in the MLS.

The first test uses MLS "1", which the stub has a configuration for. It shows that the download happens. The second test uses MLS "7", which the stub has nothing for. It shows that a missing configuration leaves the brand alone.

Neither test shows that the key matters. A regression where `checkSearchContextChanged`, or whatever reaches it from the logout, ignored the brand setting would pass both tests unchanged. That is the gap: the switch that decides the whole behaviour is never exercised in its off position.

The natural fix is to let the helper take the key value as a parameter. The existing one-argument `startWithMls(String)` stays as it is for the two current tests and simply delegates with `true`. A new two-argument form takes a `boolean dynamicSearchContext` and passes `String.valueOf(dynamicSearchContext)` to `StartAppTest.brand`.

`brand` is already called with a string value, so passing `"false"` keeps the same call shape. I keep the one-argument form rather than rewriting both existing call sites, because those tests read naturally without a flag.

I considered writing a separate helper for the key-off start. It would repeat everything else in `startWithMls`, including the `newProcess` ordering that its comment explains, so a parameter is the smaller and safer step. I also considered skipping the brand call when the key is off. That would rely on whatever default the brand happens to have. Setting `"false"` explicitly pins the case down and does not depend on a previous test's brand override, although `newProcess` probably resets that anyway.

The new test should use MLS "1" on purpose. Using "7" would prove nothing, because the stub has no configuration for it and nothing would be downloaded even with the key on. With "1" the only thing that can prevent the download is the key.

The test then asserts the following:
- `search1.xml` does not exist in the files directory.
- `BrandConfig` still returns null for the Acres field bundle. The helper already checks this as its baseline before the start, so the same check after the start means nothing was merged.
- PropertyStatus keeps `SearchFieldType.OPTION_LIST`, which the MLS 7 test already establishes as the brand's own type.
- `searchContext` in prefs is null, since the key-on test shows that this pref is what records the downloaded context.

I deliberately leave `etagHeader` out. Its name is generic, and other downloads at start, such as the property database update the class comment mentions, might probably record an ETag too. Asserting null there could fail for reasons that have nothing to do with search configuration. I also avoid asserting on Foreclosed, because nothing in this class tells me whether the brand defines it on its own.

Concretely, the present code runs `startWithMls("1")`, which sets the key to `"true"`. That gives `search1.xml` on disk, Acres as `MIN_MAX_RANGE`, Foreclosed as `CHECKBOX` and `searchContext` equal to `"search1"`. A key-off start cannot be expressed at all today. With the new overload, `startWithMls("1", false)` sets the key to `"false"`. The expectation is then no `search1.xml`, a null Acres bundle, PropertyStatus still `OPTION_LIST` and a null `searchContext`. The splash must still open a screen, and the test keeps the same `assertNotNull` message as the others. Turning the key off should only skip the search config work, not stop the start itself.

A few comments have to follow the change:
- The file header says the two tests inspect the files directory, BrandConfig and prefs. It becomes three tests, and the header should mention the key-off case and that the brand override is now on or off.
- The class Javadoc describes only the key-on behaviour, so it gains a sentence on the off case.
- The helper's Javadoc says "with the key on", which stays true for the one-argument form. The two-argument form gets its own Javadoc.
- The baseline comment explains that finding Acres afterwards shows a merge. It should also say that still finding none shows nothing was merged, which is what the new test relies on.

No new imports are needed. `assertFalse`, `assertNull`, `File`, `Context`, `SharedPreferences` and `SearchFieldType` are already imported and used. The existing tests keep exactly the checks they have, and none is loosened.

@@ -2,9 +2,10 @@
  * Checks that an app start with the dynamic search context key on downloads the search
  * configuration of the MLS stored in prefs. That configuration must be merged into BrandConfig,
  * and the ETag and context name recorded in prefs. For an MLS the stub has no configuration for,
- * the brand's own search fields must stay unchanged. startWithMls builds a new process, seeds
- * prefs, applies the brand override and runs the splash until it starts the next screen. The two
- * tests then inspect the files directory, BrandConfig and prefs.
+ * the brand's own search fields must stay unchanged. With the key off, even an MLS the stub does
+ * have a configuration for must download nothing. startWithMls builds a new process, seeds prefs,
+ * applies the brand override (key on or off) and runs the splash until it starts the next screen.
+ * The three tests then inspect the files directory, BrandConfig and prefs.
  */
 package com.aldevex;
 
@@ -36,7 +37,8 @@
 /**
  * With mraDynamicSearchContext on, the start (the splash's session check logs the expired session
  * out, SessionManager.logout calls checkSearchContextChanged) downloads the search configuration of
- * the MLS in prefs, merges it into BrandConfig and restarts the property database update.
+ * the MLS in prefs, merges it into BrandConfig and restarts the property database update. With the
+ * key off the same start leaves the files directory, BrandConfig and the search context untouched.
  */
 @RunWith(HttpsRunner.class)
 public class SearchConfigJobTest {
@@ -48,15 +50,23 @@
 
 	/** Starts the app with the key on, the MLS an agent login left in prefs, until the splash opens the next screen. */
 	private static Intent startWithMls(String mlsId) throws Exception {
+		return startWithMls(mlsId, true);
+	}
+
+	/**
+	 * Starts the app with mraDynamicSearchContext set to dynamicSearchContext and the MLS an agent
+	 * login left in prefs, until the splash opens the next screen.
+	 */
+	private static Intent startWithMls(String mlsId, boolean dynamicSearchContext) throws Exception {
 		// newProcess comes first, so the prefs and brand settings written next belong to the new
 		// process rather than to a previous test.
 		StartAppTest.newProcess();
 		RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
 				.putString("currentMlsId", mlsId)
 				.putLong("dateLoggedIn", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
-		StartAppTest.brand("mraDynamicSearchContext", "true");
+		StartAppTest.brand("mraDynamicSearchContext", String.valueOf(dynamicSearchContext));
 		// Baseline: the brand has no Acres field before the start, so finding one afterwards shows
-		// the download was merged.
+		// the download was merged, and still finding none shows nothing was.
 		assertNull(BrandConfig.getInstance().getFieldBundle("Acres"));
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Returns null when the splash starts nothing within 60 s; each test turns that into its
@@ -91,4 +101,19 @@
 		assertNull(BrandConfig.getInstance().getFieldBundle("Acres"));
 		assertEquals(SearchFieldType.OPTION_LIST, BrandConfig.getInstance().getFieldType("PropertyStatus"));
 	}
+
+	@Test
+	public void keyOffDownloadsNoSearchConfig() throws Exception {
+		assertNotNull("the splash opened no screen", startWithMls("1", false));
+
+		Context app = RuntimeEnvironment.getApplication();
+		// MLS 1 is the one the stub has a configuration for, so only the key can keep search1.xml
+		// from being written and merged.
+		assertFalse(new File(app.getFilesDir(), "search1.xml").exists());
+		BrandConfig config = BrandConfig.getInstance();
+		assertNull(config.getFieldBundle("Acres"));
+		assertEquals(SearchFieldType.OPTION_LIST, config.getFieldType("PropertyStatus"));
+		SharedPreferences prefs = app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("searchContext", null));
+	}
 }
